The final step of submitting a rental listing is written out twice on the edit screen: once for when the user confirms with no pictures waiting to upload, and again for when the picture upload reply arrives. Both copies pack the picture URLs, build the request, choose between publishing and editing, and attach the service id for edits. If only one is updated, listings will be submitted differently depending on whether a new picture was added. That step should exist in one place, with the same requests sent in the same situations as today.

A listing can leave this form by two routes. In the confirm callback, when no local files are waiting, the code shows the loading dialog, calls collectPicUrls, builds the map with buildUploadParams and sends it. When files were uploaded first, the reply handler waits until pendingUploadCount is 0 and then does the same work in its own copy. Both copies test houseDetail.getServiceId() against 0, send action 24001 for a new listing, and otherwise put serviceId into the map and send action 24008.

The copies agree today, so nothing misbehaves yet. The trouble is that their agreement is kept by hand. The confirm copy carries the comments explaining that the URLs must be packed before the map is built and that only an edit carries the service id; the upload copy has neither. Somebody changing the upload side could reorder those calls or miss the serviceId entry without any warning nearby, and the fault would appear only for users who had just picked a picture.

I want one private method, submitListing, that does the whole last step, with both routes calling it. It packs the slot URLs, builds the map and picks the action. The two explanations move with the code they describe, so they are stated once. The conditions that decide when to submit stay where they are: the confirm callback still goes straight through only in its else branch, and the upload reply still waits for the count to reach 0. Those conditions really do differ between the routes, so they do not belong in the shared method.

The service id is a separate small decision. I could leave the put inside the edit branch of submitListing, which would work. But buildUploadParams already turns the bean into request entries, and serviceId is just another bean value that goes into the same map. Adding it there when it is not 0 leaves submitListing choosing only between two action numbers. The test has to be not equal to 0 rather than greater than 0, because the present branch treats every value other than 0 as an edit, and a negative id must keep doing so.

Take a new listing with service id 0 and one stored picture URL. Now, the confirm copy packs the URL into the bean, builds a map with no serviceId key and sends 24001. With the shared method the map still lacks that key, because the id is 0, and the action is still 24001. Now take an edit with service id 57 whose picture has just been uploaded. Today the reply handler puts serviceId as "57" after building the map and sends 24008. Afterwards buildUploadParams puts the same "57" straight after pic5, and submitListing sends the same action.

The loading dialog needs care, because the routes differ there. The confirm callback shows it just before submitting, while the upload reply arrives with it already shown for the upload. I leave that show call in the confirm callback instead of moving it into submitListing, so the upload route does not gain a second call on a dialog that is probably still open. The order on the confirm route is unchanged too: dialog first, then packing, then the request.

Nothing outside the class needs to follow. The home page starts this screen with a plain intent, and the house detail screen also builds an intent for it; both keep working because no extra, public method or request code changes. RentalRequest receives the same two action numbers and the same entries as before, so the server side sees no difference.

A test should pin all four combinations of route and mode. For service id 0, both the direct confirm and the completed upload should send 24001 with no serviceId key at all, not an empty one. For a nonzero id, both should send 24008 with the id as text. The upload cases should also check that the freshly returned URL reaches the pic entries, since that is what calling collectPicUrls before buildUploadParams guarantees.

@@ -391,19 +391,7 @@
                         addRequest(UploadProcessor.getInstance(), 1004, uploads);
                     }else { //点击完成进行创建或编辑
                         loadingDialog.show();
-                        // Slot URLs must be packed into the bean before the map is built, since
-                        // buildUploadParams copies the pic fields as they stand.
-                        collectPicUrls();//整理好所有文件路径
-                        HashMap<String, String> items = buildUploadParams();
-                        if(houseDetail.getServiceId() == 0){
-                            //发布租赁
-                            addRequest(RentalRequest.getInstance(), 24001, items);
-                        }else {   //编辑租赁
-                            // Only the edit request carries serviceId; a new listing is sent
-                            // without one.
-                            items.put("serviceId", Integer.toString(houseDetail.getServiceId()));
-                            addRequest(RentalRequest.getInstance(), 24008, items);
-                        }
+                        submitListing();
                     }
                 }
 
@@ -477,6 +465,24 @@
             picImage5.setImageResource(R.drawable.addpicture_btn);
             closeImage5.setVisibility(View.GONE);
             houseDetail.setPic5(null);
+        }
+    }
+
+    /**
+     * Last step of a submit, reached from the confirm callback when no local file is waiting and
+     * from the upload reply otherwise. A service id of 0 publishes a new listing; any other value
+     * edits the existing one.
+     */
+    private void submitListing(){
+        // Slot URLs must be packed into the bean before the map is built, since buildUploadParams
+        // copies the pic fields as they stand.
+        collectPicUrls();//整理好所有文件路径
+        HashMap<String, String> items = buildUploadParams();
+        if(houseDetail.getServiceId() == 0){
+            //发布租赁
+            addRequest(RentalRequest.getInstance(), 24001, items);
+        }else {   //编辑租赁
+            addRequest(RentalRequest.getInstance(), 24008, items);
         }
     }
 
@@ -531,6 +537,10 @@
             items.put("pic3", houseDetail.getPic3());
             items.put("pic4", houseDetail.getPic4());
             items.put("pic5", houseDetail.getPic5());
+            // Only the edit request carries serviceId; a new listing is sent without one.
+            if(houseDetail.getServiceId() != 0){
+                items.put("serviceId", Integer.toString(houseDetail.getServiceId()));
+            }
         }
         return items;
     }
@@ -590,16 +600,7 @@
                 // The listing is sent only once every local file has been matched to a URL, using
                 // the same publish or edit choice as the confirm callback.
                 if (pendingUploadCount == 0) {
-                    collectPicUrls();//整理好所有文件路径
-                    HashMap<String, String> items = buildUploadParams();
-
-                    if(houseDetail.getServiceId() == 0){
-                        //发布租赁
-                        addRequest(RentalRequest.getInstance(), 24001, items);
-                    }else {   //编辑租赁
-                        items.put("serviceId", Integer.toString(houseDetail.getServiceId()));
-                        addRequest(RentalRequest.getInstance(), 24008, items);
-                    }
+                    submitListing();
                 }
             } else {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
